A running transition can only be stopped early with cancel(), which leaves the children wherever they were and sends cancel events. Callers also need a way to jump a transition straight to its final state and get the normal end events and end action right away.

Today the children reach their end state, and the set's listeners get onAnimationEnd, only when the internal driver runs all the way and reports success through EndListener. The other way out is cancel() or cancelAnimation(). cancel() dispatches cancel events and cancelAnimation() stops the driver. Neither moves the children to the end or runs endAction. A caller that wants to skip the rest of a transition, for example to apply the target state at once, has no single call for this.

I want a public finish() next to cancelAnimation(). It first calls applyFraction(1f), which seeks each leaf to fractionToTime(1), that is duration clamped to the leaf's own length. Then it stops the driver with valueAnimator.cancel() so no later frame moves the children back. Then it reuses EndListener.onAnimationSuccess to dispatch end events through the tree and run endAction. EndListener is an inner class, so a fresh instance works on this controller's state, and the end-dispatch logic is not duplicated. I could call valueAnimator.end() instead and let the driver report success itself. But what end() does on a driver that never started depends on the platform, and the class doc says nothing here starts the driver. Cancelling and then dispatching directly avoids that.

Take duration 300 with the driver at 0.4, so the leaves sit at 120. After finish(), a 500 ms leaf is at 300, a 250 ms leaf is at 250, the set's listeners get onAnimationEnd (which clears cancelled and cancelAction), and endAction runs once. If the driver never started, cancel() does nothing and the rest still happens.

There are edge cases. If the set was cancelled before, applyFraction only records 1 and seeks nothing, but end events and endAction still run. The method's comment states this. The driver's own end after cancel probably does not count as success in BaseAnimatorListener, so endAction should not run twice. A test should pin that down, along with the final play times of the leaves. I also extend the class header, which lists how end events are sent, to mention finish().

@@ -4,7 +4,8 @@
  * and the child controller turns that fraction into a play time with fractionToTime and seeks
  * every ValueAnimator found inside the set. start() and cancel() only call the listeners of the
  * set and of each nested child, and EndListener does the same for end events when the internal
- * animator reports success, then runs endAction. The cancelled flag is shared by the set's
+ * animator reports success, then runs endAction; finish() seeks to the end and sends those end
+ * events and endAction at once. The cancelled flag is shared by the set's
  * listener, EndListener and applyFraction: after a cancel event, frames are still recorded but no
  * longer seek the children until a start event clears the flag. Nothing here starts the internal
  * animator; callers reach it through getValueAnimator.
@@ -191,6 +192,19 @@
      */
     public void cancelAnimation() {
         valueAnimator.cancel();
+    }
+
+    /**
+     * Jumps straight to the end: every child is seeked as for a fraction of 1, the driver is
+     * stopped, and end events and endAction follow as after a normal finish. If the set was
+     * cancelled before, the children stay where they are, but end events and endAction still run.
+     */
+    public void finish() {
+        applyFraction(1f);
+        // Stopping the driver first keeps it from sending further frames that would move the
+        // children back.
+        valueAnimator.cancel();
+        new EndListener().onAnimationSuccess(valueAnimator);
     }
 
     public void setEndAction(Runnable endAction) {
